The waveform view always stretches whatever it is given to fill its full height, using the samples' own minimum and maximum. For a live pulse or ECG trace this hides the real amplitude. A weak, noisy signal looks as tall as a strong beat, and the scale jumps every time the buffer's extremes change. Callers need a way to pin the vertical scale to a chosen value range, with samples outside that range held at the edge of the trace. They also need a way to return to today's automatic scaling. Existing callers should see no change.

Today `onDraw` scans `samples` for the minimum and maximum on every draw. It then maps the minimum to `h - pad` and the maximum to `pad`. The trace therefore always spans the padded height, whatever the actual amplitude is. That suits a single static snapshot. For a view fed a live buffer it is awkward. Both `ppgWave()` and `ecgWave()` end up here through `setSamples`, and in the heart fragment this happens repeatedly while a measurement is active. Each redraw rescales to whatever the current window contains, so the baseline and peak heights drift from frame to frame, and pure noise is blown up to full size.

I want an optional fixed scale set by the caller, in the caller's own units. When it is set, `onDraw` uses that range as min and max instead of the scanned values. A second call switches back to auto. Auto stays the default, so every current caller keeps exactly the output it has now.

The code suggests another route: keep auto scaling but smooth the min and max over time, or enforce a minimum span. That adds state that depends on the redraw cadence and still does not give comparable heights between measurements. An explicit range is simpler to reason about, and the caller knows its signal's units. I also considered a single "amplitude" factor, but a lo/hi pair handles signals that are not centred on zero without extra parameters.

The flat-signal fallback needs care. It currently replaces any range below 0.001 with 1. If that also applied to a fixed range, a caller pinning a small but legitimate span such as 0..0.0005 would silently get a span of 1. So the fallback applies only in auto mode. To keep the division safe in fixed mode, `setRange` rejects a zero span. It computes the span once and throws `IllegalArgumentException` if the span is zero, NaN or infinite. That one check covers NaN bounds, infinite bounds, and a pair like -MAX..MAX whose difference overflows. The bounds may come in either order; they are sorted with `Math.min`/`Math.max`.

With a fixed range, samples can lie outside it. Unclamped, they would produce y values below 0 or above `h` and simply vanish past the view's edge. I clamp `norm` to 0..1 in fixed mode, so an overshoot rides along the padded edge line. That is the usual way a monitor shows clipping. In auto mode `norm` is already within 0..1, so the clamp is skipped there to leave the present arithmetic untouched. A NaN sample stays NaN through `Math.min`/`Math.max`, which is the same as today.

Take an example with h = 200, so pad = 24 and the usable span is 152, and samples {0.2, 0.3}. Today min is 0.2 and range is 0.1, so the points land at y 176 and y 24: a full-height swing for a tenth of a unit. After `setRange(0, 1)` the norms are 0.2 and 0.3, giving y = 176 − 30.4 = 145.6 and y = 176 − 45.6 = 130.4. The small step now looks small. A sample of 1.5 under the same range would give y = 176 − 228 = −52 unclamped; with the clamp it sits at y = 24.

Besides the two new public methods, the class header comment and the flat-signal comment both describe auto scaling as the only behaviour, so both get amended. I add a short comment on the new fields as well. `setAutoRange` only invalidates when it actually changes the mode, and `setRange` always invalidates because the bounds may differ. `setSamples`, the grid drawing and the early returns stay as they are.

A test should check three things. With no range set, the output for {0.2, 0.3} is y 176 and 24. With `setRange(1, 0)` the same input gives 145.6 and 130.4, which also shows that reversed bounds work. An out-of-range sample is clamped to the pad line. It should also check that `setRange(0.5f, 0.5f)` and a NaN bound throw, and that `setAutoRange` restores the first result.

@@ -1,6 +1,7 @@
 /*
- * Draws an ECG-style grid and a polyline through the given samples, scaled vertically between
- * their own minimum and maximum so any signal range fills the view's height.
+ * Draws an ECG-style grid and a polyline through the given samples. By default they are scaled
+ * vertically between their own minimum and maximum so any signal range fills the view's height;
+ * a fixed range can be set instead so amplitude stays comparable between updates.
  */
 package com.zallelin.test2025.quavinor;
 
@@ -16,6 +17,10 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // When set, onDraw maps fixedMin..fixedMax to the padded height instead of the samples' own
+    // minimum and maximum.
+    private boolean fixedRange = false;
+    private float fixedMin, fixedMax;
 
     public WaveformView(Context c) {
         super(c);
@@ -34,6 +39,28 @@
      */
     public void setSamples(float[] v) { samples = v == null ? new float[0] : v; invalidate(); }
 
+    /**
+     * Pins the vertical scale so lo maps to the lower padded line and hi to the upper one, whatever
+     * the samples hold; samples outside the range are drawn clamped to those lines. The bounds may
+     * be given in either order. A zero, NaN or infinite span is rejected.
+     */
+    public void setRange(float lo, float hi) {
+        float span = Math.abs(hi - lo);
+        if (Float.isNaN(span) || Float.isInfinite(span) || span == 0f)
+            throw new IllegalArgumentException("invalid range: " + lo + ".." + hi);
+        fixedMin = Math.min(lo, hi);
+        fixedMax = Math.max(lo, hi);
+        fixedRange = true;
+        invalidate();
+    }
+
+    /** Returns to scaling between the samples' own minimum and maximum, the default. */
+    public void setAutoRange() {
+        if (!fixedRange) return;
+        fixedRange = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,17 +73,25 @@
 
         int n = samples.length;
         if (n < 2) return;
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (float v : samples) { if (v < min) min = v; if (v > max) max = v; }
-        // A flat signal would divide by zero, so range becomes 1 and every point lies on the lower
-        // padded line.
-        float range = max - min; if (range < 0.001f) range = 1f;
+        float min, max;
+        if (fixedRange) {
+            min = fixedMin; max = fixedMax;
+        } else {
+            min = Float.MAX_VALUE; max = -Float.MAX_VALUE;
+            for (float v : samples) { if (v < min) min = v; if (v > max) max = v; }
+        }
+        // In auto mode a flat signal would divide by zero, so range becomes 1 and every point lies
+        // on the lower padded line. A fixed range is never zero, as setRange rejects that.
+        float range = max - min; if (!fixedRange && range < 0.001f) range = 1f;
         float pad = h * 0.12f;
 
         path.reset();
         for (int i = 0; i < n; i++) {
             float x = (float) i / (n - 1) * w;
             float norm = (samples[i] - min) / range;
+            // With a fixed range, samples beyond it stay on the padded edge lines instead of
+            // leaving the view.
+            if (fixedRange) norm = Math.max(0f, Math.min(1f, norm));
             // The minimum maps to h - pad and the maximum to pad; with h = 200, pad is 24, so
             // points span y 176 down to 24.
             float y = h - pad - norm * (h - 2 * pad);
